The smart recharge tests spell out the same interactions again and again. Each scenario resolves string resources by hand inside nearly every tap and wait. Stopping a session and returning to the tiles is written out in full each time, and so is going on from a chosen station. Every test also starts with the same two setup statements. This hides what each scenario checks, and a changed button or screen has to be followed in several places. The scenarios should read as short sequences of user actions, with every existing check, screenshot and order of steps kept.

The tests drive the app through `SignInSteps`, and they talk to it almost entirely in string resources. A typical statement is `steps.settleText(steps.text(R.string.recharge_unlocked_header))`, where the outer call does the work and the inner one only turns an id into a string. The same nesting wraps `click` and `shownText`. The only part that differs between such statements is the resource id, and it sits at the far end of the line.

The larger repetition is in whole actions. Ending a session is always a tap on `recharge_stop_stopbutton` followed by a wait for `recharge_success_thanks`. Returning to the tiles is always a tap on some button followed by a `settle("back home")` that compares the current destination with `R.id.featuresfragment`. That comparison stands in three places, twice after `generic_button_close` and once after `recharge_unlocked_button_homescreen`. If the home destination ever changes, all three have to follow.

The cause is that the file already has helpers for some actions, such as `startCharging`, `choose` and `addCard`, but stops short of the others. I therefore extend the vocabulary that is already there. I do not introduce a separate robot class, because the private extensions on `SignInSteps` are the established style here and the new actions matter only to this screen flow.

For the labels I give `settleText`, `click` and `shownText` a variant that takes an `Int` resource id and delegates to the string variant through `text(label)`. I prefer overloads to new names because the action is the same and only the way of naming the label differs. Kotlin considers an extension when no member accepts the argument type. So `click(connector)` with a `String` still reaches the existing function, while `click(R.string.generic_ok)` reaches the new one.

The overloads of `settleText` and `click` have block bodies, since nothing uses a result from them. `shownText` does need its result: one test measures one view it finds and taps another. I declare the return type as `View?`, because the tests only need `height`, `getLocationInWindow` and `performClick`, which all belong to `View`. The null checks in the popup conditions and the `!!` before measuring and tapping keep their meaning.

`stopCharging` covers the stop tap and the wait for the thank-you text, and nothing more. It is tempting to fold the close button and the return home into it as well, but the first scenario takes the `j38-stopped` screenshot and asserts that the connector is free again between those two halves. A single combined helper would either lose that point in the flow or need a callback. Two small actions that can be called one after the other serve both scenarios.

`backHome` takes the label of the button as its parameter, because the user leaves the session screen in two ways. With `R.string.generic_button_close`, the present code taps that text and then waits until `currentDestination?.id` equals `R.id.featuresfragment`. The new call `steps.backHome(R.string.generic_button_close)` performs the same tap and then the same wait, with the same "back home" description. With `R.string.recharge_unlocked_button_homescreen` only the tapped text differs, exactly as it does today.

Both uses of `choose` are followed directly by a tap on `recharge_selectstation_next_button`, so that tap belongs in `choose`. For the far station, the present sequence is to wait for the name, scroll, tap, advance the clock by 250 ms, and then tap the next button from the test. Under the new lines the sequence is identical, but it ends inside the helper. The tap still comes after the clock has moved, which matters because the choice only takes effect after 100 ms. The comment on `choose` has to say that it now goes on with the station.

`startCharging` keeps its own tap on the next button. Its comment says that it starts from the stations with the nearest one already chosen, so it has no card to select. Routing it through `choose` would add a scroll, a tap and a clock advance that the charging scenarios do not perform today, and that would be a change of behaviour rather than a simplification.

The setup is the last repetition. Every scenario creates `SignInSteps(compose)` and immediately calls `addCard` on it. I turn `addCard` into a function of the test class that creates the steps, applies its existing body to them and returns them. Because `apply` makes the steps the receiver, the calls inside the body resolve as they do in an extension. The default of `wrongCodeFirst` stays `false`, and the first scenario still passes `true`, so it alone walks through the wrong code and its screenshots.

In the too-far scenario the local `header` exists only so that the resolved string can be used twice. With the id variant of `shownText`, both waits can name `R.string.recharge_station_dialog_tofaraway_header` directly and the local goes away. The string is then resolved on each evaluation of the condition instead of once beforehand. That is a cheap lookup, and it should give the same text throughout one test.

I leave a few direct uses of `text` alone. The distance text is built as "1 " plus a resource, and the map button goes through `hasText` so that the test can pick the first of several matches. Neither is a plain tap or wait on a single label, so an overload would not fit them. Adding further helpers with one caller each would only move code around.

Since this file consists of tests, the thing to protect is what they pin down. In the first scenario `available("SR-1001-2")` must still be asserted as `false` while charging and as `true` after the stop, and the second assertion must still run before the close button is tapped. In the too-far scenario the destination must still be `R.id.smartRechargeHomeFragment` while the popup is up. The removal scenario must still reach the scan button. All the screenshot names stay where they are in the order of steps.

One thing to check when compiling is overload resolution. This relies on the existing `click` and `shownText` accepting a `String` and not an `Int`, which is how they are used here. If `SignInSteps` did have an `Int` version of its own, the member would win and probably do the same job. Nothing outside the class is affected, because all of these helpers are private.

@@ -83,76 +83,96 @@
     private fun SignInSteps.settleText(text: String) =
         settle("text '$text'") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    // The same steps for a label of the app, named by its string resource.
+    private fun SignInSteps.settleText(label: Int) {
+        settleText(text(label))
+    }
+
+    private fun SignInSteps.click(label: Int) {
+        click(text(label))
+    }
+
+    private fun SignInSteps.shownText(label: Int): View? = shownText(text(label))
+
+    /** Stops the running session, up to the screen that thanks the user. */
+    private fun SignInSteps.stopCharging() {
+        click(R.string.recharge_stop_stopbutton)
+        settleText(R.string.recharge_success_thanks)
+    }
+
+    /** Leaves the session by its button [label], back to the tiles. */
+    private fun SignInSteps.backHome(label: Int) {
+        click(label)
+        settle("back home") { activity.navController.currentDestination?.id == R.id.featuresfragment }
+    }
+
     private fun SignInSteps.openRecharge(screen: Int = R.id.smartRechargeHomeFragment) {
         compose.onNode(hasTestTag(FeatureType.SMART_RECHARGE.testTag)).performSemanticsAction(SemanticsActions.OnClick)
         at(screen)
     }
 
-    /** Taps the station card named [name] (scrolled into view); the choice moves after 100 ms of the screen's clock. */
+    /** Taps the station card named [name] (scrolled into view) and goes on with it; the choice moves after 100 ms of the screen's clock. */
     private fun SignInSteps.choose(name: String) {
         awaitText(name)
         compose.onNode(hasText(name)).performScrollTo().performClick()
         compose.mainClock.advanceTimeBy(250)
-    }
-
-    /** Signs in, opens the tile and adds the card by its QR code, up to the stations around the device. */
-    private fun SignInSteps.addCard(wrongCodeFirst: Boolean = false) {
+        click(R.string.recharge_selectstation_next_button)
+    }
+
+    /** Signs in, opens the tile and adds the card by its QR code, up to the stations around the device; the steps go on from there. */
+    private fun addCard(wrongCodeFirst: Boolean = false) = SignInSteps(compose).apply {
         signIn("bo.fleet@mail.example")
         awaitText(text(FeatureType.SMART_RECHARGE.title))
         openRecharge()
         shot("j38-intro")
-        click(text(R.string.recharge_welcome_button_scan))
+        click(R.string.recharge_welcome_button_scan)
         at(R.id.smartRechargeQrScannerFragment)
         await("the camera") { QrReaderStandIn.isOpen }
         if (wrongCodeFirst) {
             shot("j38-scanner")
             QrReaderStandIn.show("https://recharge.example/card/XX-0000")
-            settleText(text(R.string.recharge_scan_error_body))
+            settleText(R.string.recharge_scan_error_body)
             shot("j38-wrong-code")
-            click(text(R.string.generic_ok))
+            click(R.string.generic_ok)
             await("the camera") { QrReaderStandIn.isOpen }
         }
         QrReaderStandIn.show("https://recharge.example/card/BE-SRC-000123")
         at(R.id.smartRechargeSuccessFragment)
         if (wrongCodeFirst) shot("j38-card-added")
-        click(text(R.string.recharge_connected_button))
+        click(R.string.recharge_connected_button)
         at(R.id.smartRechargeHomeFragment)
         settleText("Shell Recharge Kruidtuin")
     }
 
     /** From the stations (the nearest one chosen), unlocks [connector] and waits for the charger to accept the session. */
     private fun SignInSteps.startCharging(connector: String) {
-        click(text(R.string.recharge_selectstation_next_button))
+        click(R.string.recharge_selectstation_next_button)
         at(R.id.smartRechargeConnectorFragment)
         click(connector)
-        click(text(R.string.recharge_plugs_button_unlock))
+        click(R.string.recharge_plugs_button_unlock)
         at(R.id.smartRechargeSessionFragment)
     }
 
     @Test
     fun addCardByQrChargeAtTheNearestStationAndStop() {
-        val steps = SignInSteps(compose)
-        steps.addCard(wrongCodeFirst = true)
+        val steps = addCard(wrongCodeFirst = true)
         steps.shot("j38-stations")
         steps.startCharging("BE*SHL*E1001*2")
-        steps.settleText(steps.text(R.string.recharge_sendrequest_header))
+        steps.settleText(R.string.recharge_sendrequest_header)
         steps.shot("j38-session-creating")
         // The app polls every 2 s while the session is being created; the charger accepts it at the second read.
-        steps.settleText(steps.text(R.string.recharge_unlocked_header))
+        steps.settleText(R.string.recharge_unlocked_header)
         steps.shot("j38-charging")
         assertEquals(false, available("SR-1001-2"))
-        steps.click(steps.text(R.string.recharge_stop_stopbutton))
-        steps.settleText(steps.text(R.string.recharge_success_thanks))
+        steps.stopCharging()
         steps.shot("j38-stopped")
         assertEquals(true, available("SR-1001-2"))
-        steps.click(steps.text(R.string.generic_button_close))
-        steps.settle("back home") { steps.activity.navController.currentDestination?.id == R.id.featuresfragment }
+        steps.backHome(R.string.generic_button_close)
     }
 
     @Test
     fun aStationsMapThenOneOver300mAwayOnlyShowsThePopup() {
-        val steps = SignInSteps(compose)
-        steps.addCard()
+        val steps = addCard()
         steps.awaitText("1 ${steps.text(R.string.recharge_selectedstation_card_distance_km)}")
         // A station's map: its place and directions.
         compose.onAllNodes(hasText(steps.text(R.string.recharge_selectstation_card_button_map)))[0].performClick()
@@ -160,42 +180,35 @@
         steps.settle("the station's details") { steps.shownText("Shell Recharge Grasmarkt") != null }
         steps.shot("j38-station-map")
         // The sheet rests with its content whole: Directions lies inside the window.
-        val directions = steps.shownText(steps.text(R.string.generic_directions))!!
+        val directions = steps.shownText(R.string.generic_directions)!!
         val top = IntArray(2).also { directions.getLocationInWindow(it) }[1]
         assertTrue(top + directions.height <= steps.activity.window.decorView.height)
         steps.activity.onBackPressedDispatcher.onBackPressed()
         steps.at(R.id.smartRechargeHomeFragment)
         steps.choose("Shell Recharge Kruidtuin")
-        steps.click(steps.text(R.string.recharge_selectstation_next_button))
-        val header = steps.text(R.string.recharge_station_dialog_tofaraway_header)
-        steps.settle("the too-far popup") { steps.shownText(header) != null }
+        steps.settle("the too-far popup") { steps.shownText(R.string.recharge_station_dialog_tofaraway_header) != null }
         steps.drawFrames()
         steps.shot("j38-too-far")
         assertEquals(R.id.smartRechargeHomeFragment, steps.activity.navController.currentDestination?.id)
-        steps.shownText(steps.text(R.string.smartpay_popup_instructions_button))!!.performClick()
-        steps.settle("the popup closed") { steps.shownText(header) == null }
+        steps.shownText(R.string.smartpay_popup_instructions_button)!!.performClick()
+        steps.settle("the popup closed") { steps.shownText(R.string.recharge_station_dialog_tofaraway_header) == null }
         // The station within 300 m goes on to its connectors.
         steps.choose("Shell Recharge Grasmarkt")
-        steps.click(steps.text(R.string.recharge_selectstation_next_button))
         steps.at(R.id.smartRechargeConnectorFragment)
         steps.shot("j38-connectors")
     }
 
     @Test
     fun aSavedSessionReopensTheSessionScreenAndARefusedStartShowsTheError() {
-        val steps = SignInSteps(compose)
-        steps.addCard()
+        val steps = addCard()
         steps.startCharging("BE*SHL*E1001*2")
-        steps.settleText(steps.text(R.string.recharge_unlocked_header))
+        steps.settleText(R.string.recharge_unlocked_header)
         // Back home while charging: the tile opens the running session again, which still polls the charger.
-        steps.click(steps.text(R.string.recharge_unlocked_button_homescreen))
-        steps.settle("back home") { steps.activity.navController.currentDestination?.id == R.id.featuresfragment }
+        steps.backHome(R.string.recharge_unlocked_button_homescreen)
         steps.openRecharge(screen = R.id.smartRechargeSessionFragment)
-        steps.settleText(steps.text(R.string.recharge_unlocked_header))
-        steps.click(steps.text(R.string.recharge_stop_stopbutton))
-        steps.settleText(steps.text(R.string.recharge_success_thanks))
-        steps.click(steps.text(R.string.generic_button_close))
-        steps.settle("back home") { steps.activity.navController.currentDestination?.id == R.id.featuresfragment }
+        steps.settleText(R.string.recharge_unlocked_header)
+        steps.stopCharging()
+        steps.backHome(R.string.generic_button_close)
 
         // The stopped session is forgotten: the tile shows the stations. A connector taken meanwhile refuses the start.
         assertNull(runBlocking { stored.getSavedSession().first() })
@@ -203,22 +216,21 @@
         steps.settleText("Shell Recharge Grasmarkt")
         connector("SR-1001-1").addProperty("available", false)
         steps.startCharging("BE*SHL*E1001*1")
-        steps.settleText(steps.text(R.string.generic_something_wrong))
+        steps.settleText(R.string.generic_something_wrong)
         steps.shot("j38-start-refused")
     }
 
     @Test
     fun removingTheCardAsksForANewOne() {
-        val steps = SignInSteps(compose)
-        steps.addCard()
+        val steps = addCard()
         // The card button at the top right of the stations.
         val width = steps.activity.window.decorView.width
         val buttons = compose.onAllNodes(hasClickAction())
         buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left > width / 2 && it.boundsInRoot.top < 300 }].performClick()
-        steps.settleText(steps.text(R.string.recharge_disconnected_bottomsheet_body))
+        steps.settleText(R.string.recharge_disconnected_bottomsheet_body)
         steps.shot("j38-remove-card")
-        steps.click(steps.text(R.string.recharge_disconnected_bottomsheet_button_disconnect))
-        steps.settleText(steps.text(R.string.recharge_welcome_button_scan))
+        steps.click(R.string.recharge_disconnected_bottomsheet_button_disconnect)
+        steps.settleText(R.string.recharge_welcome_button_scan)
         assertEquals("", runBlocking { stored.getCardNumberFlow().first() })
     }
 }
